Row providers built on the MVVM multi-type adapter can report a tap on a child view to one listener held by the adapter, but there is no matching way to report a long press. A screen that wants a press-and-hold action on part of a row has to wire it up itself and work out the item and position by hand. Let providers register child views for long press, and let a screen receive the view, item, view type and position and say whether the press was handled. Existing tap behaviour must stay as it is.

The adapter holds a single `providerChildClickListener`, set through one setter, and a provider's child click ends in `onChildClick` with the view, the item, the provider's view type and the adapter position. That is the only gesture with a route from a provider to the screen. The callback interface has one method, which returns nothing, so there is nowhere to send a long press and no way for a receiver to say that it has dealt with one.

The gap matters because the pieces a long press needs are awkward to gather outside this class. The provider knows its view type and the row's view holder, the adapter knows the data and how many header rows sit above it, and the screen only wants the finished result. A provider that sets its own long click listener would have to repeat the position handling and find its own way back to the screen, and each provider could get that slightly different.

I want the new route to mirror the click route. A provider calls `addItemLongClick` with either a view id or a view, the adapter holds one `providerChildLongClickListener`, and the callback takes the same four arguments in the same order as `onChildClick`. Someone who has already wired up taps then has nothing new to learn except the return value.

The obvious shortcut is a second method on `OnProviderChildClickListener`, and I reject it. Screens and adapters across the program implement that interface with anonymous classes, some with a type argument and some raw, so another abstract method would stop them compiling. A default method would compile, but a screen that only cares about taps would then count as a long press receiver too, and the adapter could not tell whether anybody wants the gesture. A separate interface with its own setter keeps the two independent, and a null field plainly means that nobody is listening.

The return type has to be boolean, because Android asks a long click listener whether it consumed the press. If the answer is true, the ordinary click does not fire when the finger lifts; if it is false, it still can. Only the screen knows which it wants, so `onChildLongClick` returns the answer and the provider passes it straight on. When there is no adapter, no listener or no position, the answer is false, so a child registered for both gestures keeps responding to a slow tap on a screen that never sets the long press listener.

Take a list with one header and a long press on the child at adapter position 4. Today, with the child registered for clicks only, nothing receives the hold as such; the screen most likely just gets `onChildClick` once the finger lifts, the same as for a tap. With the new route the item is read at index 4 minus 1, which is 3, and `onChildLongClick` receives that item together with position 4. If the listener returns true the tap callback does not follow, and if it returns false it still may.

Reporting position 4 next to the item at index 3 can look odd, but it is deliberate. The click callback passes `adapterPosition` as well, and a screen that handles both gestures should not have to interpret the same argument in two ways. I say so in the comment beside the lookup, since someone may otherwise be tempted to use the reported position as a data index.

The position is read from the holder when the press happens, not when the listener is attached, so rows that shift after binding still resolve to the item they show at that moment. A holder that is being removed can report `RecyclerView.NO_POSITION`, and using that as an index would fail, so that case returns false before the data is touched. A provider will probably register its children on every conversion; setting the long click listener again simply replaces the earlier one, so nothing piles up as rows are recycled. I attach it directly on the view, since a long press already takes a deliberate hold and needs no guard against rapid repeats.

One side effect is worth knowing. Setting a long click listener makes the view long-clickable, so a registered child handles the touch itself even when the answer is false, and a long press meant for the whole row will not reach the row through that child. This only affects children a provider explicitly registers, and no existing provider is registered by this change on its own.

A test should use one header and press a child at adapter position 4, expecting the item from index 3, the provider's view type and position 4. It should check that both true and false from the listener come back out of the view's long click. It should also check that without a listener the result is false, and that a detached holder returns false without calling the listener. Last, with both listeners set, a plain tap should reach only `onChildClick`.

@@ -3,7 +3,9 @@
  * with 0 for any other item. Each row is rendered by an MvvmItemProvider registered for its type,
  * which data-binds the row, sets the item variable and then calls convertView. Child clicks set up
  * by a provider are routed back through the adapter to one OnProviderChildClickListener with the
- * clicked item, the provider's view type and the adapter position.
+ * clicked item, the provider's view type and the adapter position. Child long clicks take the same
+ * route to a separate OnProviderChildLongClickListener, which also decides whether the press is
+ * consumed.
  */
 package com.galrator.base.base;
 
@@ -31,6 +33,11 @@
      * One listener for all providers; child clicks are dropped while it is null.
      */
     private OnProviderChildClickListener providerChildClickListener;
+    /**
+     * One listener for all providers; child long clicks are left unconsumed while it is null.
+     */
+    private OnProviderChildLongClickListener<T> providerChildLongClickListener;
+
     public BaseMvvmMultiAdapter() {
     }
 
@@ -40,6 +47,10 @@
 
     public void setProviderChildClickListener(OnProviderChildClickListener<T> providerChildClickListener){
         this.providerChildClickListener=providerChildClickListener;
+    }
+
+    public void setProviderChildLongClickListener(OnProviderChildLongClickListener<T> providerChildLongClickListener){
+        this.providerChildLongClickListener=providerChildLongClickListener;
     }
 
     @Override
@@ -124,9 +135,44 @@
                 }
             });
         }
+
+        protected void addItemLongClick(BaseViewHolder helper, int viewId) {
+            addItemLongClick(helper, helper.getView(viewId));
+        }
+
+        protected void addItemLongClick(BaseViewHolder helper, View view) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    BaseMvvmMultiAdapter<T> adapter=(BaseMvvmMultiAdapter<T>)getAdapter();
+                    // With nobody listening the press stays unconsumed, so a normal click can
+                    // still follow.
+                    if (adapter==null||adapter.providerChildLongClickListener==null) {
+                        return false;
+                    }
+                    int adapterPosition=helper.getAdapterPosition();
+                    if (adapterPosition==RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // As with child clicks, the item is looked up without headers while the
+                    // position passed on is the raw adapter position.
+                    T data=adapter.getData().get(adapterPosition-adapter.getHeaderLayoutCount());
+                    return adapter.providerChildLongClickListener.onChildLongClick(v,data,MvvmItemProvider.this.getItemViewType(),adapterPosition);
+                }
+            });
+        }
     }
 
     public interface OnProviderChildClickListener<T> {
         void onChildClick(View view, T data, int viewType, int position);
     }
+
+    public interface OnProviderChildLongClickListener<T> {
+        /**
+         * Takes the same arguments as onChildClick.
+         *
+         * @return true if the long click was handled and no normal click should follow
+         */
+        boolean onChildLongClick(View view, T data, int viewType, int position);
+    }
 }
